Each of the ten time checks judges "before", "equal" and "after" from separate clock readings, so its printed line can contradict what happened. If the clock is set back between the two comparisons, the check reports that time is still moving forward.

Every check should reach its verdict from one later reading, with the three messages unchanged. The verdict should also be available without reading the clock, so it can be tested. In addition, provide a check over a chosen number of successive readings that notices a setback even if the clock recovers, and reports step counts, largest setback and net change.

All ten checks, from checkTimeOrder to checkTimeHold, have the same body. They save start, ask whether a fresh System.currentTimeMillis() is below it, and if not, ask whether another fresh System.currentTimeMillis() equals it. Anything left over counts as forward movement. That final else is only sound if both questions are about the same value, and here they are not. A check reads the clock three times unless the first comparison already succeeds.

Take start as 200, with the next reading 200 and the one after it 199. The first test asks whether 200 is below 200 and fails. The second asks whether 199 equals 200 and fails too, so the method prints "Ok, time still moving forward" although the last thing the clock did was go backwards. With a single later reading, the pair is either 200 and 200, which gives "Time stood still!", or 200 and 199, which gives "Time travelling, woo hoo!". Neither pair can reach the forward message.

A milder inconsistency exists without any setback. With start 200 and later readings 200 and 201, the present code prints the forward line even though the reading used for the first comparison was equal to start. With 200, 201, 200 it prints the stood-still line after having seen a larger value. Once a check takes exactly two readings, the message describes that pair and nothing else. The visible consequence is that the stood-still line probably appears a little more often, because the extra reading no longer gives the clock another chance to tick. I accept that, since it is what the two readings actually say.

The smallest repair would be a local variable for the later reading in each of the ten bodies. That fixes the logic but leaves ten copies of a three-way comparison, and copying is how the same flaw came to sit in all of them. I prefer one place that decides and one that prints. The check methods keep their names and signatures, because other code in the package may call any of them, and each body becomes a saved start followed by a single call that receives the second reading.

For the decision I use a small enum, ClockMove, with BACKWARD, STILL and FORWARD. Each constant carries the existing message, character for character. Its static between method takes an earlier and a later value and reads no clock. An integer sign in the manner of a comparator would also work, but it would need a separate mapping to text and would read worse wherever the result is tested. The enum keeps verdict and wording together, and a caller that wants the verdict does not have to capture standard output.

The comparison order inside between matters little now that both operands are fixed. Below comes first, equal second, and everything else is forward. With plain long parameters the three cases are exhaustive and exclusive, so no input falls into the wrong branch. I compare the values directly and do not test the sign of a difference, because subtraction could overflow for extreme longs while the comparison cannot.

The second need is reach. Two back-to-back readings cover a very short moment, and on a clock with millisecond values they are probably equal most of the time. To say anything about a setback, a check has to look at more than one step. So I add watchClock, which takes a starting reading and then a requested number of further readings, and checkTimeRun, which prints what was found.

The important design point in the run is that each reading is compared with its immediate predecessor, not with the first one. Consider 200, 199, 205. Comparing only the ends gives a net of 5 and a forward verdict, which hides the setback completely. Step by step there is one backward move of 1 and one forward move of 6, so ClockTally gives BACKWARD as its verdict, a largest setback of 1 and a net change of 5. Any backward step decides the verdict; failing that, any forward step makes it FORWARD; only a run of equal readings is STILL.

The largest setback is the largest single backward step, not the total distance lost. For 200, 199, 198 it is 1, with two backward steps counted and a net change of -2. I keep both figures because they answer different questions: one is how hard the clock jumped at once, the other is where the run ended relative to its start. The subtraction for the setback happens only when the step is backward, so the figure stays at 0 for a run that never goes back.

I bound the run by a number of readings instead of a duration. A loop that waits until a certain number of milliseconds have passed on the clock would depend on the very thing it is examining, and a large setback in the middle could keep it spinning far longer than asked. A count always terminates. The price is that the count does not translate into a known span of time, so a small number may well fall inside a single millisecond and simply report standing still. The comment on the method should say so.

A run needs at least one reading after the start, because otherwise there is no step to judge. Returning an empty tally for zero would yield the stood-still verdict from no evidence at all, and a negative count would silently do the same. I therefore reject anything below 1 with an IllegalArgumentException that includes the value. This affects only the new methods; the ten existing checks take no argument and throw nothing new.

The tally holds state, but only in an object created inside each watchClock call and handed to the caller. The class itself still has no fields, so the promise that nothing is stored between calls still holds. The opening comment does need adjusting, since outcomes now depend on arguments as well, and it describes the old habit of comparing against later readings. The comments on checkTimeOrder and checkTimeStall also speak of repeated reads or of three-branch logic, and they have to describe the pair instead.

I keep the new types and the run methods package-private, matching the checks beside them, and the shared printing helper private. The enum needs a language level of Java 5 or later, which the build almost certainly has but which is worth confirming. No import is required: Math and IllegalArgumentException come from java.lang, and the counts fit in a small int array indexed by the constant's ordinal, which never leaves the object.

Tests should pin the pure parts with fixed values: between(200, 199), between(200, 200) and between(200, 201) give the three constants, and each message matches its present text exactly. A tally started at 200 and fed 199 and 205 should give the figures above, and one fed only 200 should be STILL with a net of 0. For the live methods a test can assert only that a check prints exactly one of the three lines, that the counts from watchClock add up to the requested number, and that 0 is refused. Expecting a particular verdict from the real clock would make the test unreliable.

@@ -1,9 +1,10 @@
 /*
  * Collects instance and static helpers with no shared fields: greeting printers that write
- * "Hello", clock checks that compare a saved currentTimeMillis value with later readings, Date
- * factories, methods that convert a checked exception into an unchecked one, and counting loops.
- * Nothing is stored between calls, so the methods can be invoked in any order. Each call's outcome
- * depends only on the clock at that moment, or on nothing at all.
+ * "Hello", clock checks that judge one later currentTimeMillis reading, or a run of them, each
+ * against the reading before it, Date factories, methods that convert a checked exception into an
+ * unchecked one, and counting loops. Nothing is stored between calls, so the methods can be
+ * invoked in any order. Each call's outcome depends only on its arguments and on the clock while
+ * it runs, or on nothing at all.
  */
 package com.solrotia.school.demo9;
 
@@ -13,49 +14,69 @@
 {
 
 	/**
-	 * Saves the time once, then takes a new reading for each comparison; the printed line says in
-	 * which direction the clock moved between reads, not by how much.
+	 * How a later clock reading relates to an earlier one, with the line the checks print for it.
+	 */
+	enum ClockMove
+	{
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMove(String message)
+        {
+            this.message = message;
+        }
+
+        String getMessage()
+        {
+            return message;
+        }
+
+        /**
+         * Classifies one pair of readings; the clock is not read here, so any values can be tried.
+         */
+        static ClockMove between(long earlier, long later)
+        {
+            if(later < earlier)
+                return BACKWARD;
+            if(later == earlier)
+                return STILL;
+            return FORWARD;
+        }
+	}
+
+	/**
+	 * Prints the line that belongs to one pair of readings taken by a check.
+	 */
+	private static void printClockMove(long start, long now)
+	{
+        System.out.println(ClockMove.between(start, now).getMessage());
+	}
+
+	/**
+	 * Saves the time once and compares it with a single later reading; the printed line says in
+	 * which direction the clock moved between the two, not by how much.
 	 */
 	void checkTimeOrder()
 	{
         long start = System.currentTimeMillis();
         // Example: start is 200; a reading of 199 after the system clock is set back prints the
-        // time-travel line, while 200 falls through to the equality test, which reads the clock
-        // again.
-        if(System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        } else
-        if(System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        // time-travel line, and 200 prints the stood-still line.
+        printClockMove(start, System.currentTimeMillis());
 	}
 
 	void checkTimeFlow()
 	{
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        } else
-        if(System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockMove(start, System.currentTimeMillis());
 	}
 
 	void checkTimeLeap()
 	{
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        } else
-        if(System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockMove(start, System.currentTimeMillis());
 	}
 
 	/**
@@ -69,14 +90,7 @@
 	void checkTimeProgress()
 	{
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        } else
-        if(System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockMove(start, System.currentTimeMillis());
 	}
 
 	/**
@@ -90,27 +104,13 @@
 	void checkTimeSkew()
 	{
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        } else
-        if(System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockMove(start, System.currentTimeMillis());
 	}
 
 	void checkTimeJump()
 	{
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        } else
-        if(System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockMove(start, System.currentTimeMillis());
 	}
 
 	public static void printHelloMessage(String args[])
@@ -129,14 +129,7 @@
 	void checkTimeRollback()
 	{
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        } else
-        if(System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockMove(start, System.currentTimeMillis());
 	}
 
 	Date createStamp()
@@ -226,20 +219,13 @@
 	}
 
 	/**
-	 * Shares the three-branch logic of checkTimeOrder; on a clock with coarse resolution, the
-	 * re-read may equal start and give the stood-still message.
+	 * Judges one pair of readings as checkTimeOrder does; on a clock with coarse resolution, the
+	 * second reading may equal start and give the stood-still message.
 	 */
 	void checkTimeStall()
 	{
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        } else
-        if(System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockMove(start, System.currentTimeMillis());
 	}
 
 	Date issueDate()
@@ -259,14 +245,7 @@
 	void checkTimeDrift()
 	{
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        } else
-        if(System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockMove(start, System.currentTimeMillis());
 	}
 
 	/**
@@ -305,17 +284,99 @@
         return new Date();
 	}
 
+	/**
+	 * Counts the steps between successive clock readings. Each reading is compared with the one
+	 * just before it, so a setback is noticed even if the clock has caught up by the end.
+	 */
+	static class ClockTally
+	{
+        private final long first;
+        private long last;
+        private long largestSetback;
+        private final int[] counts = new int[ClockMove.values().length];
+
+        ClockTally(long first)
+        {
+            this.first = first;
+            this.last = first;
+        }
+
+        void add(long reading)
+        {
+            ClockMove move = ClockMove.between(last, reading);
+            counts[move.ordinal()]++;
+            if(move == ClockMove.BACKWARD)
+                largestSetback = Math.max(largestSetback, last - reading);
+            last = reading;
+        }
+
+        int count(ClockMove move)
+        {
+            return counts[move.ordinal()];
+        }
+
+        /**
+         * Milliseconds lost in the biggest single backward step, or 0 if there was none.
+         */
+        long getLargestSetback()
+        {
+            return largestSetback;
+        }
+
+        /**
+         * Last reading minus the first; negative when the run ended behind its start.
+         */
+        long getNetMillis()
+        {
+            return last - first;
+        }
+
+        /**
+         * One backward step is enough for BACKWARD; STILL means that every reading was equal.
+         */
+        ClockMove getVerdict()
+        {
+            if(count(ClockMove.BACKWARD) > 0)
+                return ClockMove.BACKWARD;
+            if(count(ClockMove.FORWARD) > 0)
+                return ClockMove.FORWARD;
+            return ClockMove.STILL;
+        }
+	}
+
+	/**
+	 * Takes a starting reading and then the given number of further ones, without pausing. The run
+	 * is bounded by a count, not a duration, so it ends even if the clock is set back; a small
+	 * count may fall within a single millisecond.
+	 */
+	ClockTally watchClock(int readings)
+	{
+        if(readings < 1)
+            throw new IllegalArgumentException("readings must be at least 1: " + readings);
+        ClockTally tally = new ClockTally(System.currentTimeMillis());
+        for(int i = 0; i < readings; i++)
+            tally.add(System.currentTimeMillis());
+        return tally;
+	}
+
+	/**
+	 * Prints the verdict for a whole run in the words of the other checks, then its figures.
+	 */
+	void checkTimeRun(int readings)
+	{
+        ClockTally tally = watchClock(readings);
+        System.out.println(tally.getVerdict().getMessage());
+        System.out.println("Steps back: " + tally.count(ClockMove.BACKWARD));
+        System.out.println("Steps still: " + tally.count(ClockMove.STILL));
+        System.out.println("Steps forward: " + tally.count(ClockMove.FORWARD));
+        System.out.println("Largest step back: " + tally.getLargestSetback() + " ms");
+        System.out.println("Net change: " + tally.getNetMillis() + " ms");
+	}
+
 	void checkTimeHold()
 	{
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        } else
-        if(System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockMove(start, System.currentTimeMillis());
 	}
 
 	/**
